The base activity checks the network only once, when a screen is created, and only by whether there is an active network at all. A network that exists but is not connected yet passes the check silently. When the connection drops while the user is on a screen, or comes back, nothing tells them. Requests then fail with no explanation. Every screen in the foreground should keep watching connectivity, warn once when the connection is lost and say briefly when it is back. Quick hand-overs between networks should not produce a burst of toasts.

Today `onCreate` calls `checkNetWork`. That method asks the `ConnectivityManager` for `getActiveNetworkInfo()` and shows "暂时没有网络，请是否连接检查网络" only when the result is null. A failure to reach the service shows the permission toast and leaves `info` null, so the no-network toast follows it. After that, nothing in the class looks at the network again. A screen can stay open for a long time, and if the connection drops in the meantime the user gets no hint. The next request simply fails.

The single check also has a gap of its own. `getActiveNetworkInfo()` can return a non-null `NetworkInfo` whose `isConnected()` is false, for example while a network is still connecting or has just been dropped. The `null == info` test treats that as online. A screen opened in that state stays silent, even though nothing can be loaded.

So the work has two parts. First, `checkNetWork` has to treat "present but not connected" as offline. Second, each screen needs live watching while it is in the foreground, reporting changes rather than states. The class already tracks foreground state through `isResumed`, set in `onResume` and cleared in `onPause`. The event handling uses that flag so that among all open activities only the one in front reacts. Network notices should follow the same rule. If every activity in the back stack listened, a single drop would produce one toast per open screen. So I start watching in `onResume` and stop in `onPause`, next to the existing `isResumed` updates. Subclasses override these two methods and call super, so they pick this up without changes.

For the watching itself, the code offers two routes. On Android 7 and later, `ConnectivityManager.registerDefaultNetworkCallback` reports changes to the default network. Before that, the `CONNECTIVITY_ACTION` broadcast is the fallback used here. `setStatusBar` already branches on `Build.VERSION.SDK_INT` down to KitKat, so the app clearly still supports old releases, and I need both routes. I branch on `Build.VERSION_CODES.N`. A `NetworkCallback` is registered on newer systems, and a `BroadcastReceiver` is registered through `activity` on older ones. Whichever one was registered is kept in a field so `onPause` can release exactly that one.

I do not trust the callbacks' own view of the state. `onAvailable` and `onLost` refer to a particular `Network`. When the default moves from Wi-Fi to mobile, some releases deliver a loss followed immediately by an availability. The sticky connectivity broadcast also fires straight away on registration. If each callback set the state directly, a hand-over would flash "lost" and then "restored".

Instead, every callback only schedules a check. A main-looper `Handler` holds one `Runnable`. Scheduling removes any pending run and posts a new one 500 ms later. When it runs, it asks `getActiveNetworkInfo()` again, using the same `null != info && info.isConnected()` rule as `checkNetWork`. This also solves threading: network callbacks arrive on a system thread, not the main thread. `Handler.postDelayed` is safe to call from any thread, and the check and its toast then run on the main thread where `toast` is meant to be called.

To report changes and not states, the activity keeps `networkConnected`, the last state it told the user about. `checkNetWork` seeds it during `onCreate`. After that, a scheduled check toasts only when the fresh result differs from the stored one, then stores it. Losing the connection shows the existing "暂时没有网络，请是否连接检查网络" text. Getting it back shows a short "网络已恢复连接".

The first `onResume` after creation therefore stays quiet. `checkNetWork` has just recorded the state and, if the network was missing, already toasted about it. The recheck finds the same state and says nothing. A screen that resumes after the network dropped while it was paused compares against its old state, so it does warn. That is what a user returning to the screen needs to know.

Take a screen opened on Wi-Fi. Today nothing happens when the router goes away. With the new lines, the default network is lost and a check is scheduled. Half a second later `getActiveNetworkInfo()` returns null, the result `false` differs from the stored `true`, and the warning appears once. When Wi-Fi returns, `onAvailable` schedules a check, `true` differs from `false`, and the restored notice appears.

For a hand-over where `onLost` and `onAvailable` land 100 ms apart, the second call cancels the first pending check. The only check that runs finds the mobile network connected and matches the stored `true`, so no toast appears. For a screen created while a network is still connecting, today's null test sees a non-null `info` and stays silent. The new test sees `isConnected()` false and warns.

Permissions need care. `checkNetWork` catches any exception from the connectivity service and tells the user the permission is missing. Registering a network callback without the network-state permission throws too. I catch that inside the start method and simply watch nothing, because the user has already been told during `onCreate`.

The fresh check returns false when the service cannot be read, so a screen without permission stays in its recorded offline state and is not toasted again. Unregistering is wrapped the same way, because `unregisterNetworkCallback` and `unregisterReceiver` both throw when the object is not registered. Either way the fields are cleared in a `finally`, so a later `onPause` never tries to release twice. The stop method also removes any pending check. Without that, a check scheduled just before `onPause` could still toast over the next screen. The start method calls stop first, so an unusual extra `onResume` cannot leave two registrations behind.

`checkNetWork` keeps its name, its public visibility and both existing messages, because subclasses may call it. The fresh check and the change handler are protected so a screen can ask whether it is online, or react differently to a change. The header comment currently says connectivity is checked on creation, so it has to mention the watching as well. `onDestroy` does not need to change, because `onPause` always runs before it and has already released everything.

A test should pin down several things with a shadowed connectivity manager. An active but unconnected `NetworkInfo` makes `checkNetWork` toast. Switching the shadow to no network while resumed produces exactly one warning after the delay, and restoring it produces exactly one restored notice. A loss followed by an availability within 500 ms produces nothing. After `onPause`, no toast appears and the callback or receiver is unregistered. Resuming twice in a row leaves a single registration.

@@ -1,6 +1,7 @@
 /*
- * A base activity that sets a transparent status bar, checks connectivity on creation and installs
- * the no-op presenter. It also handles app-wide events and two-press back on the home screen.
+ * A base activity that sets a transparent status bar, checks connectivity on creation, keeps
+ * watching it while in the foreground and installs the no-op presenter. It also handles app-wide
+ * events and two-press back on the home screen.
  * Navigation to HomeActivity carries a "task" extra that the home instance reads in onNewIntent.
  * isResumed limits event handling to the activity in the foreground, and isHome, set by setHome,
  * turns on the back-press and task handling.
@@ -8,14 +9,18 @@
 package com.allatia.julifang.common;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +50,15 @@
      * acts on a broadcast event.
      */
     private boolean isResumed = false;
+    /**
+     * Last connectivity state reported to the user; a later check shows a toast only when it
+     * differs from this.
+     */
+    private boolean networkConnected = true;
+    private final Handler networkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable networkCheck = () -> onNetworkStateChecked(isNetworkConnected());
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,7 +84,35 @@
             toast("没有网络权限，请给予相关权限");
         }
         //检查网络状态
-        if (null == info) {
+        networkConnected = null != info && info.isConnected();
+        if (!networkConnected) {
+            toast("暂时没有网络，请是否连接检查网络");
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    protected boolean isNetworkConnected() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return null != info && info.isConnected();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Compares a fresh check with the last reported state and tells the user only about a change:
+     * losing the network shows the same warning as checkNetWork, getting it back a short notice.
+     */
+    protected void onNetworkStateChecked(boolean connected) {
+        if (connected == networkConnected) {
+            return;
+        }
+        networkConnected = connected;
+        if (connected) {
+            toast("网络已恢复连接");
+        } else {
             toast("暂时没有网络，请是否连接检查网络");
         }
     }
@@ -216,12 +258,79 @@
     public void onPause() {
         super.onPause();
         isResumed = false;
+        stopNetworkWatch();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         isResumed = true;
+        startNetworkWatch();
+    }
+
+    /**
+     * Watches connectivity while this activity is in the foreground, so only the screen the user
+     * sees reports a change. Also rechecks at once, which catches a change made while paused.
+     */
+    @SuppressLint("MissingPermission")
+    private void startNetworkWatch() {
+        stopNetworkWatch();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+                ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                    @Override
+                    public void onAvailable(Network network) {
+                        scheduleNetworkCheck();
+                    }
+
+                    @Override
+                    public void onLost(Network network) {
+                        scheduleNetworkCheck();
+                    }
+                };
+                manager.registerDefaultNetworkCallback(callback);
+                networkCallback = callback;
+            } else {
+                BroadcastReceiver receiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        scheduleNetworkCheck();
+                    }
+                };
+                activity.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                networkReceiver = receiver;
+            }
+        } catch (Exception e) {
+            // Without permission to read the network state there is nothing to watch;
+            // checkNetWork has already told the user.
+        }
+        scheduleNetworkCheck();
+    }
+
+    private void stopNetworkWatch() {
+        networkHandler.removeCallbacks(networkCheck);
+        try {
+            if (networkCallback != null) {
+                ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+                manager.unregisterNetworkCallback(networkCallback);
+            }
+            if (networkReceiver != null) {
+                activity.unregisterReceiver(networkReceiver);
+            }
+        } catch (Exception e) {
+            // Already unregistered; nothing left to release.
+        } finally {
+            networkCallback = null;
+            networkReceiver = null;
+        }
+    }
+
+    private void scheduleNetworkCheck() {
+        // Callbacks may arrive on another thread; the check runs on the main thread. The short
+        // delay lets a quick switch between networks settle, so it is judged once.
+        networkHandler.removeCallbacks(networkCheck);
+        networkHandler.postDelayed(networkCheck, 500);
     }
 
     public void setHome(boolean home) {
